When the alarm interval row for `pir_alarm_interval` is missing, shows blank text or does not react to a click, nothing in the log says why. A device that does not support the point, closed motion monitoring, an absent value, an index without a matching entry and a click that reaches no handler all pass silently, and a non-numeric value fails without naming the data point. Make each of these cases traceable in the Android log, with the offending value where there is one. What the row shows, returns, sends or throws must stay as it is.

The row has several ways to go wrong quietly. `isSupport` folds everything into one boolean, so a hidden row looks the same whether motion monitoring is closed, the device answers false for `pir_alarm_interval`, or the answer is null and becomes false through `?: false`. Anyone looking into a missing row has to attach a debugger to tell these apart, although the code itself knows the reason at the moment it decides.

The display path has the same weakness. If the value is null, the `?.let` block is skipped and an empty list goes back. If the value parses to an index outside the list, `timeText` becomes an empty string and the row appears with nothing beside its label. If the value is not a number, `it.toInt()` throws a `NumberFormatException` whose message quotes the input but does not say which data point it comes from.

The click path ends in `handler?.sendEmptyMessage(1688)`. A null handler drops the click, and the boolean that `sendEmptyMessage` returns is ignored, so a handler whose looper is already quitting also drops it. Both look to the user like a dead row, so I want one message for each, worded differently.

For `isSupport` I need the closed-monitoring case on its own, so I turn the nested expression into an early return followed by a single support query. The logic is equivalent: the open check still runs only when motion linking and motion monitoring are both supported, and the query still does not run when monitoring is closed. I keep the raw answer in a local before applying `?: false`, because logging the final boolean would hide the difference between false and null. Logging only the final result would be a smaller change, but it would repeat what the missing row already tells.

Take a list of three entries as an example. With the value "3", the present lines compute index 3, find that `itemSize <= timeIndex` holds, and give empty text without a trace. The new lines give the same empty text and also warn that index 3 has no entry in a list of size 3. With the value "1", both give the second entry, and the new lines log nothing. That second case matters, since a normal row should not add noise.

For a value such as "abc", the present code throws from `toInt()`. I catch the `NumberFormatException` only to log the data point and the raw text, then rethrow the same exception. Falling back to empty text is tempting, but it would change what callers get, and that is a separate decision from making the failure readable. The old code also parsed the string a second time when picking the entry; since the index is already in `timeIndex`, I use that instead, with the same result.

On levels, the two hidden-row reasons are ordinary device states, and `isSupport` is probably asked more than once while a panel is built, so they go out at debug. A missing value, an index without an entry and a dropped click are unexpected, so they are warnings, and the unparsable value is an error with its stack trace. I use `android.util.Log`, because the class already depends on the Android platform and this needs no new library. The tag is a private constant, "MotionAlarmInterval"; the full class name is longer than the 23 characters that older Android versions allow for a tag in some checks.

Nothing else has to move. The model that builds the function list creates this class with just the camera manager, and the constructor keeps that shape. For the empty-list message I test `displayableItems.isEmpty()` right before the return, since the only addition happens inside the `let` block. Chaining a log call onto the block with an elvis operator would also work, but it would depend on what the block's last expression returns, which is easy to break later.

A test should pin the results first: closed monitoring gives false without a support query, a null answer gives false, an index equal to the list size gives an item with empty text, and a non-numeric value still throws `NumberFormatException`. Then it can check that each case writes its own message and that a valid index writes none. A click with a working handler should still deliver 1688 exactly once, and a null handler should only warn. Plain JVM tests need a stubbed or simulated `Log`, because the platform stub throws by default; whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 
 import com.tuya.smart.camera.base.func.ICameraFunc
 import com.tuya.smart.camera.base.utils.DelegateUtil
@@ -19,6 +20,11 @@
 
 class FuncMotionMonitorAlarmInterval(iTuyaSmartCamera: ITuyaMqttCameraDeviceManager) : DpFunc(iTuyaSmartCamera) {
 
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val TAG = "MotionAlarmInterval"
+    }
+
     override fun getNameResId(): Int = 0
 
     override fun getId() = "FuncMotionMonitorAlarmInterval"
@@ -29,11 +35,18 @@
         // With motion linking and motion monitoring both supported, the row also needs monitoring
         // to be open; otherwise only support for pir_alarm_interval counts. A null answer counts
         // as unsupported.
-        return if (mITuyaSmartCamera.isSupportMotionLinked() && mITuyaSmartCamera.isSupportMotionMonitor()) {
-            mITuyaSmartCamera.isMotionMonitorOpen() && mITuyaSmartCamera?.querySupportByDPCode("pir_alarm_interval") ?: false
-        } else {
-            mITuyaSmartCamera?.querySupportByDPCode("pir_alarm_interval") ?: false
+        if (mITuyaSmartCamera.isSupportMotionLinked() && mITuyaSmartCamera.isSupportMotionMonitor()
+            && !mITuyaSmartCamera.isMotionMonitorOpen()
+        ) {
+            Log.d(TAG, "row hidden: motion monitoring is closed")
+            return false
         }
+        val supportAnswer = mITuyaSmartCamera?.querySupportByDPCode("pir_alarm_interval")
+        if (supportAnswer != true) {
+            // Logged before the fallback, so that null and false can be told apart.
+            Log.d(TAG, "row hidden: support answer for pir_alarm_interval is $supportAnswer")
+        }
+        return supportAnswer ?: false
     }
 
     override fun getDisplayableItemClassType(context: Context?): MutableList<IDisplayableItem<Any>> {
@@ -44,10 +57,21 @@
             String::class.java
         )?.let { it ->
             val itemSize = FuncSelectAlarmInterval.rangeValueList.size
-            val timeIndex = it.toInt()
+            val timeIndex = try {
+                it.toInt()
+            } catch (e: NumberFormatException) {
+                // Only names the data point; the caller still gets the exception.
+                Log.e(TAG, "pir_alarm_interval value is not a number: \"$it\"", e)
+                throw e
+            }
             // Example: with three entries, "1" shows the second entry, while "3" or "-1" fall
             // outside 0..2 and give empty text.
-            val timeText = if (timeIndex < 0 || itemSize <= timeIndex) "" else FuncSelectAlarmInterval.rangeValueList[it.toInt()]
+            val timeText = if (timeIndex < 0 || itemSize <= timeIndex) {
+                Log.w(TAG, "pir_alarm_interval index $timeIndex has no entry, list size is $itemSize, showing empty text")
+                ""
+            } else {
+                FuncSelectAlarmInterval.rangeValueList[timeIndex]
+            }
             val item = DelegateUtil.generateCheckClickItem(
                 getId(), getDescribe(context), timeText,
                 NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE,
@@ -55,6 +79,9 @@
             )
             @Suppress("UNCHECKED_CAST")
             displayableItems.add(item as IDisplayableItem<Any>)
+        }
+        if (displayableItems.isEmpty()) {
+            Log.w(TAG, "no item built: pir_alarm_interval has no value")
         }
         return displayableItems
     }
@@ -73,7 +100,11 @@
         // Only CLICK acts; other types and null are ignored.
         when (type) {
             ICameraFunc.OPERATE_TYPE.CLICK -> {
-                handler?.sendEmptyMessage(1688)
+                if (handler == null) {
+                    Log.w(TAG, "click dropped: no handler for message 1688")
+                } else if (!handler.sendEmptyMessage(1688)) {
+                    Log.w(TAG, "click dropped: handler did not accept message 1688")
+                }
             }
             else -> {
             }
